When code collecting the recent products flow throws an IOException, ApiException or IllegalArgumentException while handling a page, the fetcher treats it as a failed request and tries to emit an error Resource. Only request failures should become error Resources. The collector's own exceptions should reach it unchanged.

Every emit call in this flow builder sits inside the try block or in one of its catch clauses. emit runs the collector's code before it returns, so an exception thrown while a page is being handled comes back out of emit and into the same try. The three catch clauses cannot tell it from a failure of fetchRecentProducts or of the mapping. This breaks the flow rule of exception transparency, under which an upstream must not catch what its downstream throws.

Take page 2 with lastPage 5, 20 items and a total of 100. The request succeeds, end is false and the list is emitted. If the collector then throws IOException("disk full"), the present code passes "disk full" to errorForMessage and calls emit a second time. Recent versions of kotlinx.coroutines reject that call with an IllegalStateException about exception transparency, which hides the real cause. With an IllegalArgumentException from the collector, the code also logs a stack trace as if the request had failed. Once the emission happens outside the try, both exceptions reach the collector's side as they were thrown, and nothing is logged here.

I want the try to be an expression that yields a Resource, with a single emit after it. The catch operator on Flow would also respect transparency, but it receives a plain Throwable, so I would have to sort out the three types by hand and rethrow the rest. Keeping the typed clauses leaves the error mapping as it is. The result needs an explicit Resource<List<Product>> type, because the error branches carry no list from which the type argument could be inferred.

Reading errorBody stays inside the try, so an IOException from there still becomes an error Resource. RecentProductsLoader only passes a request and the repository to the constructor, which does not change. A test should collect a successful page, throw IOException from the collector and expect that same exception, with exactly one emission. A second test should make the service throw IOException and expect one error Resource.

@@ -28,7 +28,9 @@
         // If the response has no meta, these defaults mark the page as the end, because list.size
         // >= 0 always holds.
         var lastPage = 1; var totalCount = 0
-        try {
+        // The outcome is settled here and emitted after the try, so the catch blocks only see
+        // failures of the request itself and never an exception thrown by the collector.
+        val result: Resource<List<Product>> = try {
             val req = request.copy(page = request.page)
             val res = repository.service.fetchRecentProducts(req.toQueryMap())
             val body: BasicApiResponse<ProductRecentDtoResponse>? = res.body()
@@ -40,10 +42,19 @@
                 // Page 2 with lastPage 5, 20 items and a total of 100 is not the end. Page 5, an
                 // empty list, or 100 items against a total of 100 each is.
                 val end = request.page >= lastPage || list.isEmpty() || list.size >= totalCount
-                emit(Resource(endReached = end, data = list))
-            } else emit(Resource(parseError(res.code(), res.errorBody()?.string())))
-        } catch (e: IOException) { emit(Resource(errorForMessage(e.message.orEmpty())))
-        } catch (e: ApiException) { LoggerHolder.logger.error(e.message.orEmpty()); emit(Resource(errorForMessage(e.message.orEmpty())))
-        } catch (e: IllegalArgumentException) { LoggerHolder.logger.error(e.stackTraceToString()); emit(Resource(GenericError())) }
+                Resource(endReached = end, data = list)
+            } else {
+                Resource(parseError(res.code(), res.errorBody()?.string()))
+            }
+        } catch (e: IOException) {
+            Resource(errorForMessage(e.message.orEmpty()))
+        } catch (e: ApiException) {
+            LoggerHolder.logger.error(e.message.orEmpty())
+            Resource(errorForMessage(e.message.orEmpty()))
+        } catch (e: IllegalArgumentException) {
+            LoggerHolder.logger.error(e.stackTraceToString())
+            Resource(GenericError())
+        }
+        emit(result)
     }
 }
